The sign-up form sends a terms-accepted value with every registration, but the view has no way to record the user's choice, so it always goes out as false. Let the view store that choice with the other form input, so that registration reports what the user decided.

The form data already has a termsAccepted value, and signUp sends it along with the email, password and name. The view, however, can only store input through updatePersonalData and updateCredentials. The second copies just email and password, and the first, as its name says, deals with personal data. The value therefore keeps its initial false, and a user who ticks a terms box is still registered as not having accepted.

I add updateTermsAccepted beside updateCredentials, in the same shape: read formState, copy it with one field changed, write it back. Widening updateCredentials with another parameter is the obvious alternative, but it ties a checkbox to text input and touches a signature that the sign-up fragments probably use. A separate LiveData for the choice would create a second source of truth, when signUp already reads everything from formState. I also leave submission ungated: blocking it while the value is false would stop registrations that go through today, and that is a product decision of its own.

Take a user with title "Ms" and first name "Ana" who accepts the terms. At present the view has nothing to call, so signUp passes false. With the new method, updateTermsAccepted(true) stores true and signUp passes true. If the user then unticks the box, updateTermsAccepted(false) puts it back. Order does not matter: a later updateCredentials copies the stored object and names only email and password, so true survives. A view that never calls the method still sends false.

Each call writes formState, so its observers are notified just as they are for credentials. The fragment holding the checkbox still has to call the method, which is separate work. The comments on storing input and on what signUp sends need to mention the new source. A test should pin down that the interactor receives true after acceptance, false without any call, and true when credentials are updated afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-based sign-up form whose step index starts at 0 and whose entered values sit in
- * one SignUpFormData held by formState. The view stores input with updatePersonalData and
- * updateCredentials, then calls proceed, which validates the data for the current step. At step 0
+ * one SignUpFormData held by formState. The view stores input with updatePersonalData,
+ * updateCredentials and updateTermsAccepted, then calls proceed, which validates the data for the
+ * current step. At step 0
  * it runs full-name validation and advances only on an empty map; at step 1 it validates email and
  * password together and calls signUp when no error remains. signUp publishes the interactor's
  * SignUp on signUpResultLive, or turns a failure into an email error. Per-field validators clear
@@ -172,6 +173,16 @@
     fun updateCredentials(email: String, password: String) {
         formState.value?.let {
             formState.value = it.copy(email = email, password = password)
+        }
+    }
+
+    /**
+     * Stores whether the user accepts the terms. The choice does not hold back proceed; signUp
+     * sends it as it stands.
+     */
+    fun updateTermsAccepted(termsAccepted: Boolean) {
+        formState.value?.let {
+            formState.value = it.copy(termsAccepted = termsAccepted)
         }
     }
 
@@ -221,7 +232,8 @@
 
     private fun signUp() {
         // Sends the stored form data, not the arguments of the last validation call, along with
-        // termsAccepted and a fixed true.
+        // a fixed true. termsAccepted is the choice last stored by updateTermsAccepted, or false
+        // if none was stored.
         formState.value?.let { formData ->
             subscribeWithResolver(interactor.signUp(
                 formData.email,
